A person's record carries a warning start time and a warning end time, but only as raw text. Code that wants to know whether warnings apply at a given hour must split and compare that text itself, and an overnight span such as 22:00 to 06:00 is easy to get wrong. Let the record answer whether a given hour and minute falls within its warning hours, including spans that cross midnight. Times that are missing or not readable as 24-hour times should count as no warning hours. Stored values, existing accessors and serialized records must stay as they are.

The warning settings are held as independent Strings, and the comment above them says that nothing checks whether the start precedes the end. The header comment says the same of the class as a whole: it neither parses nor validates what it is given. That is fine for carrying data, but the two times only mean something together, and today every reader has to work out that meaning alone.

The trap is in the comparison. Plain text comparison puts "8:00" after "20:00", and even with proper numbers the obvious test, at or after the start and before the end, can never hold for 22:00 to 06:00. For a record like that, 23:30 fails the second half of the test and 05:00 fails the first. Overnight hours are a natural setting for this kind of alert, so I want the rule written once, next to the fields it reads.

I turn each time into minutes since midnight and compare ints. If the start is not later than the end, the time must lie at or after the start and before the end. If the start is later, the span wraps, and either condition is enough. With "22:00" and "06:00" the bounds become 1320 and 360; 23:30 is 1410 and counts as inside, while 12:00 is 720 and does not. With "08:00" and "20:00" the bounds are 480 and 1200, so 08:00 is inside and 20:00 is already outside. Under the present code both pairs are just text, and the record gives no answer at all.

The obvious home would be a public method on People_info, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's own shape, and non-private methods are part of it, so one new public method would make previously serialized records unreadable. I cannot rule out that such records are kept somewhere. Declaring an arbitrary number now would cause the same break. A static nested class avoids this: it adds no field or method to the outer class, and it can read the package-private fields directly, so no accessor is generated either. I leave a comment on the class, because the next person to add a helper would otherwise walk into it.

The accepted shapes are deliberately narrow: one or two hour digits, two minute digits, and optional seconds, which are checked for range and then ignored. The format the server sends still has to be checked; hours and minutes with a colon is probably right. Null, empty text, "8am" or "25:00" makes a bound unreadable, and then no time is inside. I prefer that to an exception, since the setters accept anything and a badly filled record should not bring down a caller that only asks a question. "24:00" is accepted as 1440, because it is a common way to write the end of a day and the arithmetic handles it without a special case.

Equal start and end need a decision. They could mean nothing or the whole day, and the text does not say which. With an excluded end the plain comparison gives an empty span, and I document that. A full day can still be written as "00:00" to "24:00". I also leave warning_flag and warning_duration out of the answer: which flag value means on is not stated here, so guessing would be worse than letting the caller check it.

The nested object reads both times when it is built, so a later setter call does not affect an existing one. That suits a short question asked on the spot, and its comment says so. The setters, getters and toString keep their behaviour. The header comment does need rewording, since its claim that the class never parses anything would become false.

Tests should pin down a daytime span at both ends, an overnight span before and after midnight as well as at noon, equal bounds, "24:00" as an end, seconds being accepted, and null or malformed text giving false. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for People_info before and after the work, since that is the whole reason for the nested class.

@@ -1,14 +1,20 @@
 /*
  * Holds one person's profile and alert settings as sixteen String values, each with a plain getter
  * and setter, plus a toString that prints every field in declaration order. Numbers, dates and
- * flags such as height, birthday and warning_flag stay as raw text: the class neither parses nor
- * validates them, so units, formats and ranges are whatever the caller stored. Setters overwrite
- * without checks, so null or empty input is kept as given.
+ * flags such as height, birthday and warning_flag stay as raw text: the fields are not validated,
+ * so units, formats and ranges are whatever the caller stored. Setters overwrite without checks,
+ * so null or empty input is kept as given. Only the nested WarningWindow parses anything: it reads
+ * the warning start and end times.
  */
 package com.dalsatec.android.swipe.nurseing.entity.oldMessageNew;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Adding a public method here would make already serialized records unreadable; put helpers in a
+ * nested class instead, as WarningWindow does.
+ */
 public class People_info implements Serializable {
     String user_id;
     String app_id;
@@ -24,7 +30,8 @@
     String apartment_id;
     /**
      * The four warning fields are independent Strings; nothing here checks that the start time
-     * precedes the end time or that the duration is numeric.
+     * precedes the end time or that the duration is numeric. WarningWindow takes a start later
+     * than the end as a span that runs past midnight.
      */
     String warning_flag;
     String warning_duration;
@@ -189,4 +196,44 @@
                 ", warning_end_time='" + warning_end_time + '\'' +
                 '}';
     }
+
+    /**
+     * The daily warning hours of one person, read from the start and end times when it is created.
+     * Times are 24-hour H:mm or H:mm:ss, seconds ignored. warning_flag is not consulted.
+     */
+    public static final class WarningWindow {
+        private static final int UNREADABLE = -1;
+
+        private final int start;
+        private final int end;
+
+        public WarningWindow(People_info person) {
+            start = minuteOfDay(person.warning_start_time);
+            end = minuteOfDay(person.warning_end_time);
+        }
+
+        /**
+         * The start is included and the end is not, so equal times give an empty window. Always
+         * false when either time is missing or unreadable.
+         */
+        public boolean contains(int hour, int minute) {
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null || !time.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+                return UNREADABLE;
+            }
+            String[] parts = time.split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes <= 24 * 60 ? minutes : UNREADABLE;
+        }
+    }
 }
